The comment box enforces its character limit only after the text has already changed. It resets the whole text, and every keystroke forces the cursor to the end. Typing at the limit in the middle of a comment drops the last character instead of the new one, and editing mid-sentence keeps throwing the cursor to the end. The limit is also fixed at 200 and written out in several places, so a host such as live chat cannot ask for a shorter one. The limit should be enforced as text is entered, leave the cursor where the user is editing, and be adjustable by the host, with 200 kept as the default.

Today the limit is enforced inside the TextWatcher's onTextChanged. When s.length() exceeds maxNumber, a toast is shown. For a typed change, cacheStr becomes the first maxNumber characters of the whole text. For a paste, cacheStr keeps its previous value. Either way the text is pushed back with messageTextView.setText(cacheStr). That call re-enters onTextChanged. Afterwards cacheStr is read back from the view, isPaste is cleared, and setSelection(cacheStr.length()) runs on every change, not only on the over-limit ones.

This has three consequences. First, the cut is positional on the whole string, not on what was inserted. With 200 characters already present and the cursor at position 10, typing "a" gives 201 characters. The first 200 are kept, so the "a" stays at position 10 and the old final character disappears, which is not what the user asked for. Second, because setSelection runs unconditionally, any edit in the middle of a comment jumps the cursor to the end. Third, setText rebuilds the whole text from inside a text-change callback, which is fragile re-entrancy.

The limit itself is a final field set to 200. The confirm button does not even use it; it compares msg.length() > 200. All three toasts spell out "评论字数限制200字以下" literally. A host that wants a different limit has no way to get one, and changing the field would leave the button check and the messages out of step.

The right place to enforce a length is before the text lands, which is what InputFilter exists for. A filter sees the incoming source range and the destination with the span being replaced. It can accept the insertion unchanged by returning null, shorten it, or reject it by returning an empty string. Nothing has to be rebuilt, the surrounding text is untouched, and the editor keeps the cursor right after whatever was actually inserted. Installing the filter also means onTextChanged only has to mirror the text into cacheStr. The forced setSelection goes, and so does the re-entrant setText.

I considered using the stock InputFilter.LengthFilter. It always truncates, though, and the dialog has a deliberate rule that an over-limit paste is dropped whole while typed input is cut. The current comment's example shows this: with 50 characters present, pasting 300 more leaves the original 50. LengthFilter also cannot read a limit that changes later, and it cannot show the toast. So I write a small filter method, filterLength, and install it as a method reference. It is appended to whatever filters the layout already put on the view via getFilters and Arrays.copyOf, so nothing configured in XML is dropped. The room is maxNumber minus the length of dest once the replaced span dend - dstart is taken out. If the insertion fits, it passes. If it does not fit, the toast is shown. A paste, or a case with no room left, returns an empty string. Otherwise the insertion is cut to the room left.

Cutting must not split a surrogate pair. If a cut would end on a high surrogate, the box would hold half an emoji. A cutToLength helper backs off one character in that case, the same way LengthFilter does. It is also used when an existing text has to be shortened.

The paste flag needs care. The old comment says onTextChanged reads the flag once, and it reads isPaste as true for a paste in that same callback. So InputEditSend reports the paste before the text changes, and probably before the filter runs as well. I move the one-time read into the filter: it copies isPaste and clears it at once. This matters because a rejected paste with nothing selected is a no-op replace. The editable most likely does not call onTextChanged at all then, so a reset left only in the watcher would let the flag leak into the next keystroke. The flag is now consumed by the very insertion it describes.

For the configurable limit I add setMaxNumber and getMaxNumber. Values below 1 are ignored, so a careless zero cannot lock the box. If the box already holds more than the new limit, the text is cut with cutToLength and put back with the cursor at the end. The filter reads maxNumber on every call, so nothing has to be reinstalled. The field becomes non-final, defaulting to a DEFAULT_MAX_NUMBER of 200, so callers that never set it see the same limit as today.

The three toasts go through one showOverLimitToast helper that builds the message from maxNumber. With the default it produces exactly "评论字数限制200字以下", as today. The confirm button's literal 200 becomes maxNumber. Both its check and the done action's check become backstops, because the filter should keep the box within the limit anyway. I keep them rather than drop them, since they cost nothing.

setString needs one adjustment. setText leaves the cursor at the start, and until now the watcher's setSelection moved it to the end. Without that, a restored draft would open with the cursor at position 0. So setString moves the selection to the end itself after setting non-empty text. A draft longer than the limit still goes through the filter as a non-paste insertion: it is cut to maxNumber with a toast, just as the old watcher cut it.

The other paths stay as they are. clearInput's setText("") passes the filter trivially and still empties cacheStr through onTextChanged. The send action's setText(null) becomes an empty text the same way. afterTextChanged and its enable and colour logic are not touched. dismiss still reports cacheStr, which is now simply s.toString().

Here are examples under the new code. With 200 characters and the cursor at 10, typing "a" gives room 0, so the filter shows the toast and returns "". The text and cursor stay put, and the final character survives. With 50 characters, pasting 300 gives room 150 and a paste, so nothing is inserted and the 50 characters remain, as before but without a rebuild. With 199 characters, an IME committing the two-character word "你好" gives room 1 and a typed insertion, so "你" is inserted and the toast shows. The old code would have produced 201, then kept the first 200, which only matches this result when the cursor was at the end.

The header comment's "caps the text at 200 characters" becomes false and is reworded. So is the comment on the paste callback, which now refers to the filter, and the explanation inside onTextChanged. The comment on clearInput stays true.

A test should pin down the following. Typing at the limit in the middle leaves the text and cursor unchanged. An over-limit paste leaves the text unchanged and clears isPaste. A partial typed commit is cut to the room left without splitting a surrogate pair. setMaxNumber(10) on a 20-character text leaves 10 characters and a cacheStr of 10. setMaxNumber(0) changes nothing. With the default limit, the toast text is exactly "评论字数限制200字以下".

@@ -1,6 +1,7 @@
 /*
  * Runs a comment input dialog pinned to the bottom of the screen. It opens with the soft keyboard,
- * caps the text at 200 characters and checks it against a sensitive-word list before passing it to
+ * limits the text as it is entered to a length the host can set (200 characters by default) and
+ * checks it against a sensitive-word list before passing it to
  * an OnTextSendListener. A TextWatcher keeps cacheStr in step with the edit box, and dismiss()
  * hands cacheStr to the listener's dismiss callback as the draft. Text is sent from the confirm
  * button or the keyboard's send action. The dialog closes on an outside tap, the back key, the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -33,12 +36,18 @@
 import com.mimezo.base.views.InputEditSend;
 import com.mimezo.mvplib.utils.ScreenUtil;
 
+import java.util.Arrays;
+
 @NBSInstrumented
 public class InputTextMsgDialog extends AppCompatDialog {
     /**
+     * 默认评论字数
+     */
+    private static final int DEFAULT_MAX_NUMBER = 200;
+    /**
      * 评论字数控制
      */
-    private final int maxNumber = 200;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
     /**
      * Callbacks for the host: onTextSend receives trimmed, non-empty text, and dismiss receives
      * whatever cacheStr holds at the moment the dialog closes.
@@ -80,6 +89,28 @@
     public String getCacheStr() {
         return cacheStr;
     }
+
+    /**
+     * Sets how many characters the box accepts. Values below 1 are ignored. Text already longer
+     * than the new limit is cut to it and the cursor is put at the end.
+     */
+    public void setMaxNumber(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxNumber = max;
+        if (messageTextView.length() > maxNumber) {
+            messageTextView.setText(cutToLength(messageTextView.getText().toString(), maxNumber));
+            messageTextView.setSelection(messageTextView.length());
+        }
+    }
+
+    /**
+     * 获取评论字数限制
+     */
+    public int getMaxNumber() {
+        return maxNumber;
+    }
     /**
      * 设置提示文字
      */
@@ -94,6 +125,8 @@
     public void setString(String str) {
         if (!TextUtils.isEmpty(str)) {
             messageTextView.setText(str);
+            // A restored draft continues from its end.
+            messageTextView.setSelection(messageTextView.length());
         } else {
             messageTextView.setText("");
             messageTextView.setHint(hintTxt);
@@ -110,9 +143,16 @@
         // Loads the nick_name string array into the shared SensitiveChecker, which both the
         // confirm button and the done action consult.
         SensitiveChecker.getInstance().init(mContext.getResources().getStringArray(R.array.nick_name));
-        // The input view reports whether the latest change was a paste; onTextChanged reads this
-        // flag once and then resets it.
+        // The input view reports whether the latest change was a paste; the length filter reads
+        // this flag once for the insertion it describes and then resets it.
         messageTextView.setInputChange(isPaste -> this.isPaste = isPaste);
+        // The limit is applied while text is inserted, after any filters the layout already set,
+        // so the box never holds more than maxNumber characters and the cursor stays where the
+        // edit happened.
+        InputFilter[] filters = messageTextView.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = this::filterLength;
+        messageTextView.setFilters(withLimit);
         messageTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -120,24 +160,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Over the limit, a typed change is cut to its first 200 characters, while a
-                // pasted change is dropped by restoring the previous cacheStr. Example: with 50
-                // characters present, pasting 300 more gives 350, isPaste is true, and the box
-                // returns to the 50. setText re-enters this method with a legal length, so the
-                // nested call only refreshes cacheStr.
-                if (s.length() > maxNumber) {
-                    Toast.makeText(mContext, "评论字数限制200字以下", Toast.LENGTH_LONG).show();
-                    if (!isPaste) {
-                        cacheStr = s.subSequence(0, maxNumber).toString();
-                    }
-                    messageTextView.setText(cacheStr);
-                }
-                // Reads back from the view rather than from s, because setText above may have
-                // replaced the text.
-                cacheStr = messageTextView.getText().toString();
-                isPaste = false;
-                // Every change moves the cursor to the end, including edits made in the middle.
-                messageTextView.setSelection(cacheStr.length());
+                // The length filter has already kept the text within maxNumber, so it only has to
+                // be mirrored into cacheStr.
+                cacheStr = s.toString();
             }
 
             @Override
@@ -163,8 +188,8 @@
                 cacheStr = "";
                 return;
             }
-            if (msg.length() > 200) {
-                Toast.makeText(mContext, "评论字数限制200字以下", Toast.LENGTH_LONG).show();
+            if (msg.length() > maxNumber) {
+                showOverLimitToast();
                 return;
             }
             if (!TextUtils.isEmpty(msg)) {
@@ -201,7 +226,7 @@
                     return true;
                 }
                 if (content.length() > maxNumber) {
-                    Toast.makeText(mContext, "评论字数限制200字以下", Toast.LENGTH_LONG).show();
+                    showOverLimitToast();
                     return true;
                 }
                 if (messageTextView.length() > 0) {
@@ -288,6 +313,44 @@
         messageTextView.setText("");
     }
 
+    /**
+     * Keeps the box within maxNumber characters. An insertion that fits passes unchanged. A typed
+     * insertion that does not fit is cut to the room left, while a pasted one is dropped whole so
+     * the previous text stays. Example: with 50 characters present and the default limit,
+     * pasting 300 more leaves the 50.
+     */
+    private CharSequence filterLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        boolean pasted = isPaste;
+        isPaste = false;
+        int room = maxNumber - (dest.length() - (dend - dstart));
+        if (end - start <= room) {
+            return null;
+        }
+        showOverLimitToast();
+        if (pasted || room <= 0) {
+            return "";
+        }
+        return cutToLength(source.subSequence(start, end), room);
+    }
+
+    /**
+     * Cuts text to at most length characters without splitting a surrogate pair.
+     */
+    private static CharSequence cutToLength(CharSequence text, int length) {
+        if (text.length() <= length) {
+            return text;
+        }
+        int cut = length;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.subSequence(0, cut);
+    }
+
+    private void showOverLimitToast() {
+        Toast.makeText(mContext, "评论字数限制" + maxNumber + "字以下", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void show() {
         super.show();
